The HTML view of a task comes out as a badly formed table. The title cell covers only four of the seven columns, so the heading bar stops partway across. That cell also belongs to no row, and the table body is closed without being opened, so the result depends on how forgiving the renderer is.

Please make this output one well-formed table whose title covers the full width. Keep the visible texts, the column order, the border settings and the trailing line break as they are. The blank space around cell texts may become uniform.

toString2 builds the HTML view by hand in one long concatenation. It opens the table, puts a td with colspan 4 straight inside it, then writes a heading row of seven cells and a value row of seven cells, and finally appends a closing tbody and table tag followed by a line break. The comment at the top of the method already admits that the title spans four columns while the rows have seven.

There are three separate faults in that string. The width is simply a wrong number: four against seven leaves three columns beside the title empty. The title cell has no TR around it, so it is a cell outside any row. And the closing tbody has no matching opening tag. Browsers generally repair the last two by implying a row and a body, which is probably why they have survived, but no renderer can repair the first, because colspan 4 is a perfectly legal value that happens to be wrong.

Take a task with id 7, code BK, database S1, repetition 60, infos a and b, still INITIATED. Today the title part is a td with colspan 4 directly after the table tag, and the value row holds 7, BK, S1, INITIATED, 60, a and b. Afterwards the table tag is followed by an opening tbody, then a TR holding the title cell with colspan 7, then the same seven headings and the same seven values in the same order. The closing part that is already there then matches what was opened.

The smallest repair would be to type 7 in place of 4 and add the missing tags. That works, but it leaves the width as a literal that has to agree with a heading list further along in the same string, which is exactly the kind of agreement that has already failed here. I prefer to put the headings in an array and let the title take its colspan from the array's length. Adding a heading then widens the title without anyone having to remember it.

Once the headings are an array, they need a loop to become cells, and the value row has the same shape. A small private helper, makeTableRow, takes any number of cell texts and writes one complete row, opening and closing the TR itself. Both rows go through it, so neither can lose a tag on its own. The title row stays written out by hand, since it is the only one with a colspan and bold text, and bending the helper to cover it would cost more than it saves.

The array and the value list still have to match in count and order, and nothing in the language enforces that. I considered pairing each heading with its value, but the values belong to the instance and the headings do not, so a pair structure would be heavy for seven columns. A comment on the array stating that the order follows the values in toString2 is enough, together with a test.

Some details need care. The id is an int, so it goes through String.valueOf before it joins the other cells. A null field prints as the word null today, and StringBuilder.append does the same with a null String, so that outcome holds; the class comment credits it to string concatenation, though, which is no longer the whole story, so I reword it. Spacing does shift slightly: several value cells currently have a space before the text and none after, and now every cell has one on each side. HTML collapses that, but anything that compares the raw markup would notice, and that still has to be checked.

A test should build the example task and check that the output contains colspan 7, that there are three opening and three closing TR tags, and that tbody opens and closes exactly once. It should also count seven cells in both the heading row and the value row, and check that 7, BK, S1, INITIATED, 60, a and b appear in that order. A second case with a null info value should still show null in its cell.

@@ -1,12 +1,18 @@
 /*
  * Holds one task request (its id, code, SDC id, repeat interval, two info values, category and
  * status) and renders it three ways: as an XML TASK_PERFORMANCE message, as a short one-line
- * label, and as an HTML table fragment. All values are written in by string concatenation, so a
- * null field prints as "null".
+ * label, and as a complete HTML table. All values are written in as plain text, so a null field
+ * prints as "null".
  */
 package caisse.backup;
 
 public class Task {
+    // Headings of the HTML table, in the order in which toString2 lists the values. The title
+    // cell takes its width from the length of this array.
+    private static final String[] TABLE_HEADINGS = {
+        "ID TASK", "CODE TASK", "DB NAME", "STATUS", "REPEAT (min)", "INFO 1", "INFO 2"
+    };
+
     int ID_TASK_REQUEST;
     public String CODE_TASK;
     public String DATABASE; // holds the SDC id given to the constructor
@@ -52,6 +58,18 @@
         return response;
     }
 
+    /**
+     * Writes one complete table row with a cell for each given text.
+     */
+    private static String makeTableRow(String... cells) {
+        StringBuilder row = new StringBuilder(" <TR>");
+        for (String cell : cells) {
+            row.append(" <TD> ").append(cell).append(" </TD>");
+        }
+        row.append(" </TR> ");
+        return row.toString();
+    }
+
     @Override
     public String toString() {
         // For example, id 7, code BK and database S1 give "7. BK S1".
@@ -60,18 +78,20 @@
     }
 
     public String toString2() {
-        // The title cell spans four columns while the rows below have seven cells.
-        String message = " <table BORDER=\"7\" CELLPADDING=\"7\" CELLSPACING=\"10\">"
-                + "<td colspan=\"4\"><b> VCIS DATABASE BACKUP - " + this.DATABASE + " </b> "
-                + " </td>"
-                + "<TR> <TD> ID TASK </TD> <TD> CODE TASK </TD> <TD> DB NAME </TD> <TD> STATUS  </TD>"
-                + "<TD> REPEAT (min)  </TD><TD> INFO 1  </TD><TD> INFO 2  </TD></TR>"
-                + " <TR> <TD> " + this.ID_TASK_REQUEST + " </TD>"
-                + " <TD> " + this.CODE_TASK + " </TD>"
-                + " <TD> " + this.DATABASE + "</TD>"
-                + " <TD> " + this.RESPONSE + "</TD>"
-                + " <TD> " + this.REPETION + "</TD>"
-                + " <TD> " + this.INFO_1 + "</TD> <TD>   " + this.INFO_2 + "  </TD></TR> ";
+        // The title has a row of its own and spans every column of the rows below.
+        String message = " <table BORDER=\"7\" CELLPADDING=\"7\" CELLSPACING=\"10\"><tbody>"
+                + "<TR><td colspan=\"" + TABLE_HEADINGS.length + "\">"
+                + "<b> VCIS DATABASE BACKUP - " + this.DATABASE + " </b> "
+                + " </td></TR>"
+                + makeTableRow(TABLE_HEADINGS)
+                + makeTableRow(
+                        String.valueOf(this.ID_TASK_REQUEST),
+                        this.CODE_TASK,
+                        this.DATABASE,
+                        this.RESPONSE,
+                        this.REPETION,
+                        this.INFO_1,
+                        this.INFO_2);
         message += "</tbody></table> <br>";
 
         return message;
